The rule for choosing where the map starts is written out three times: on start, behind the current-location button, and when the user continues past the city-mismatch dialog. It decides between the passed-in point and the current-city point. The copies have already drifted, since only two of them write the trace log. The rule should live in one place, so the three entry points cannot disagree when it changes.

Today the same condition appears in `initView`, in the `R.id.map_curr_addr` case of `clicks`, and in `onAlertDialogCancel`. It is `x==0.0 || y==0.0 || !isCurrentCity`. When it holds, the code reverse-geocodes `MyApplication.currentCity_y, MyApplication.currentCity_x`. Otherwise it calls `getCurAddress(y,x)`. The `initView` and dialog-cancel copies also write a `maptrace` log line before the passed-in lookup, and the button copy does not. The comments in the other two places say they use "the same rule as initView" and "the same point choice as initView". That shows the intent is one rule, held in sync only by hand. Any future change, such as treating a point outside the city differently, would have to be made three times.

I want one private method, `recentreOnStartPoint`, that holds the condition, the explanatory example comment that now sits in `initView`, and the log line. The three sites then just call it. The button still resets `count = 0` first, because that reset belongs to the button and not to the rule. I put the helper right after `onAlertDialogCancel`, next to `getCurAddress`, which it wraps.

I considered a helper that takes the fallback and passed-in points as parameters. Every caller passes the same fields, so that would only move the duplication into the argument lists. I also considered leaving the log out of the helper to keep the button path silent. That would drop the trace from the two paths that have it now. The only difference a user of the app could notice is one more debug log line when the current-location button recentres on a passed-in point. Results, dialogs and lookups are unchanged.

Take two examples. Say `x = 116.40`, `y = 39.90` and `isCurrentCity` is true. The old and new code both call `getCurAddress(39.90, 116.40)` from all three entry points. Now say `x` is 0.0 because no address extra was passed, or `isCurrentCity` is false. Old and new both call `getCurAddress(MyApplication.currentCity_y, MyApplication.currentCity_x)`. Argument order stays latitude first, which is the easy thing to get wrong when consolidating. The helper keeps `y` before `x` exactly as the old copies did.

The comments that pointed back at `initView` need mending, since the rule no longer lives there. In `initView`, `setBaiMap` still runs before the call, so `mSearch` exists when the helper reaches `getCurAddress`. A test should start the activity with and without the `address` extra and check the reverse-geocode target in both cases. It should press `map_curr_addr` and check the same target. It should choose "继续操作" in the mismatch dialog and confirm the current-city point is used.

@@ -204,15 +204,7 @@
 			isCurrentCity = true;
 		}
     	
-		// Example: x = 116.40, y = 39.90 in the matching city calls getCurAddress(39.90, 116.40).
-		// A zero in either value, or a city mismatch, uses the application's current-city point
-		// instead.
-		if(x==0.0 || y==0.0 || !isCurrentCity){
-			getCurAddress(MyApplication.currentCity_y,MyApplication.currentCity_x);
-		}else{
-			Log.e("maptrace", "maptrace>" + y + " + " + x);
-			getCurAddress(y,x);
-		}
+		recentreOnStartPoint();
 	}
 
     
@@ -364,13 +356,9 @@
 			break;
 		case R.id.map_curr_addr:
 			// Resets the edit and drag counter before recentring on the passed-in or current-city
-			// point, using the same rule as initView.
+			// point.
 			count = 0;
-			if(x==0.0 || y==0.0 || !isCurrentCity){
-				getCurAddress(MyApplication.currentCity_y,MyApplication.currentCity_x);
-			}else{
-				getCurAddress(y,x);
-			}
+			recentreOnStartPoint();
 			break;
 		default:
 			break;
@@ -611,8 +599,18 @@
 	@Override
 	public void onAlertDialogCancel() {
 		
-		// Runs when the user chooses to continue in the city-mismatch dialogs, applying the same
-		// point choice as initView.
+		// Runs when the user chooses to continue in the city-mismatch dialogs.
+		recentreOnStartPoint();
+	}
+	
+	/**
+	 * Recentres the map on the passed-in point, or on the application's current-city point when
+	 * either coordinate is 0.0 or the located city does not match the selected one.
+	 */
+	private void recentreOnStartPoint() {
+		// Example: x = 116.40, y = 39.90 in the matching city calls getCurAddress(39.90, 116.40).
+		// A zero in either value, or a city mismatch, uses the application's current-city point
+		// instead.
 		if(x==0.0 || y==0.0 || !isCurrentCity){
 			getCurAddress(MyApplication.currentCity_y,MyApplication.currentCity_x);
 		}else{
